A doctor's slot record carries its four fee parts and its slot counts only as raw text, so every caller that wants to show the total charge or how many slots are still free has to parse and combine the strings itself. Missing elements make that parsing easy to get wrong. The record should be able to give its total fee and its remaining slot count directly. The XML mapping must stay exactly as it is.

The class is a plain JAXB value object with field access. Every element, including `RegFee`, `CheckFee`, `DiagFee`, `OtherFee`, `RegLimit` and `Reged`, lands in a `String` field, and an element absent from the XML leaves that field null. The record knows what the fee parts and the counts mean, but it offers nothing that uses that meaning. Any service that shows a patient the amount due or the slots left has to repeat the same parsing and null handling. The appointment service already pulls a `DoctorVo` out of a list, so this logic would probably end up copied there and in any later caller.

I keep the fields as strings, because turning them into numbers would change what JAXB reads and writes and what the Lombok accessors return. Instead I add two small methods. `totalFee()` returns a `BigDecimal` sum of the four fee parts. `BigDecimal` keeps decimal amounts such as "5.5" exact, where `double` arithmetic could drift. `remainingSlots()` returns `regLimit` minus `reged` as an `Integer`. I deliberately avoid the `get` prefix. With `XmlAccessType.FIELD`, JAXB ignores methods anyway, but a bean-style getter would probably show up as a new property if the object is ever serialised to JSON, and I do not want to change that output. Two private static helpers do the parsing so each rule lives in one place.

The edge cases need a clear rule each. A fee part that is null or blank counts as zero, since an absent `OtherFee` most naturally means there is no other fee. Surrounding whitespace is trimmed. For the counts, an absent `regLimit` means the limit is unknown, so `remainingSlots()` returns null rather than inventing a number. An absent `reged` counts as nothing booked. If `reged` exceeds `regLimit`, the result is clamped at zero rather than going negative. Text that is not a number at all throws `NumberFormatException` from `BigDecimal` or `Integer.valueOf`. That is the honest response to malformed data, and it matches what a caller parsing by hand would hit today. The only other edit is the `java.math.BigDecimal` import. The class comment still holds, because the values stay as text and these methods are simply the place where they get parsed.

Take a record with regFee "10.00", checkFee "0", diagFee "5.5" and no OtherFee element. Today a caller gets four strings, one of them null, and must combine them. With the new lines `totalFee()` gives 15.50. With regLimit "20" and reged "7", `remainingSlots()` gives 13. With regLimit "20" and reged "23" it gives 0, and with no RegLimit it gives null.

A test should pin down several cases. It should check the sum with mixed scales and an absent part, and blank strings treated as zero. It should check null when `regLimit` is missing, the clamp at zero, and `reged` missing counted as zero. Finally, it should check that unmarshalling the same XML still fills exactly the same fields as before.

@@ -6,6 +6,8 @@
  * must parse them first. An element absent from the XML leaves its field null.
  */
 package com.tormeria.wisdommedical.pojo.vo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -141,4 +143,37 @@
      */
     @XmlElement(name = "TimePoint")
     private String timePoint;
+
+    /**
+     * 合计费用：挂号费、检查费、诊金与其他费用之和，缺失或空白的费用按零计
+     */
+    public BigDecimal totalFee() {
+        return feeOf(regFee).add(feeOf(checkFee)).add(feeOf(diagFee)).add(feeOf(otherFee));
+    }
+
+    /**
+     * 剩余号源数：号源数减已约号数，最小为零；号源数缺失时返回 null，已约号数缺失按零计
+     */
+    public Integer remainingSlots() {
+        Integer limit = countOf(regLimit);
+        if (limit == null) {
+            return null;
+        }
+        Integer booked = countOf(reged);
+        return Math.max(0, limit - (booked == null ? 0 : booked));
+    }
+
+    private static BigDecimal feeOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Integer countOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
